The push-notification message screen loads its messages once, when it is created. Someone who opens a linked module or leaves the app and then comes back sees the old list, even if new messages have arrived since.

Returning to the screen should fetch the messages again and replace the list without duplicates. The "no messages" text should match the latest result. A scrolled reader should stay at the same message where possible, while a reader at the top should see whatever is now first. If a refresh fails, the messages already shown should stay, with no error dialog over them.

The screen asks for its listing in one place only. As the class comment says, onCreate sets up the list and its click handler and then calls getMessages, and the answer comes back later through onSuccess or onError. Nothing asks again during the activity's life. Opening a linked module normally leaves this activity stopped behind the new one, so on the way back the user gets the same instance with the same rows. For a screen whose whole job is to show pushed messages, that is the moment a stale list hurts most.

The natural hook is onRestart. It runs when a stopped activity is coming back, and it does not run on first creation, so the initial load stays a single request. onResume would also fire right after onCreate and double that first request, and it would fire again after any brief pause. The limit I accept is that a message arriving while the screen is already in front appears only after the next return.

Simply calling getMessages a second time would be wrong with the present onSuccess. It adds every parsed entry to getitems, and the comment there already warns that repeated responses would accumulate. Take a listing of A, B and C. The first response gives getitems three entries. If the second brings D, A, B and C, the present lines leave A, B, C, D, A, B, C, and the new adapter reports seven rows. With the new lines the second response fills its own list, and the screen shows exactly four.

Clearing getitems before refilling it looks like the smaller fix, but it is the worse one. The adapter attached to the list view was built over that same object, so emptying it would change the rows behind a live adapter with no notification. It would also throw away good messages before I know whether the new response can be read. So I collect each response into local lists and hand them over only once parsing has finished. getitems then points at the new list, and the old one is left alone.

That also settles the half-parsed response. Suppose info holds three elements and the third is not a JSON object. At present the first two are already in getitems when getJSONObject throws, and they stay there for a later success to build on. With local lists the two are dropped along with the failed response, and whatever was on screen remains there.

The empty text needs to work in both directions. Today it is only ever made visible, which is harmless for a single load but wrong for a refresh: a user who first saw an empty list and then received a message would see the text together with the row. I set its visibility from the adapter's count each time, so it appears at zero rows and goes away otherwise.

A status other than "1" is already treated as an empty list, not as an error, and I keep that meaning. The difference is that it now goes through the same display step as a successful listing, with two empty lists. On a first load the user still sees an empty list and the empty text. On a refresh the old rows disappear, which is right, because otherwise the text would sit beside messages the server no longer returns.

Scroll position takes more care. Setting a new adapter on a ListView sends it back to the top, so a reader halfway down would lose their place every time they came back from a module. Restoring the old row index is not enough either, because if the new entry comes first, the same index points at a different message. I want to hold on to the message itself.

The lines here set description, date and time on GetMessageItems but never read them back, and I would sooner not lean on getters I have not checked. Instead I keep the JSON text of each entry next to the items and use it as the entry's identity. With A, B and C loaded and B at the top of the view, shifted up by 20 pixels, the old position is 1 and the offset is -20. When D, A, B, C arrives, B is found at index 2 and the list is placed at 2 with the same offset.

If the top message has gone, the search moves on through the following old entries and takes the first that is still present. If none of them matches, for example because the server changed a field in every entry, it falls back to the old index, capped at the last row. Two entries with identical text resolve to the first one, so the view could land a little high; that is a small cosmetic miss. An empty result skips the repositioning altogether.

A reader who is at the very top is treated differently. Anchoring them to the old first message would hide a new first entry just above the visible area, which defeats the refresh. So position 0 with no upward shift counts as not scrolled, and the list simply starts at its new first row. The first load falls into this case too, since there are no rows yet.

Failures need a distinction that the present code does not make. A null response, a parse error and onError all hide progressBar1 and show the error dialog. That is right when there is nothing to look at, but a refresh is something the user never asked for, and a dialog over a perfectly usable list is an interruption. The adapter field already tells the two situations apart, because it is null until a listing has been displayed. All three failure paths now share one method that always hides the progress bar and shows the dialog only while adapter is null. If the first load failed, coming back tries again, and another failure is still reported.

I considered a flag to block a second request while one is outstanding. If the client ever reports a problem without calling back, such a flag would stay set and quietly disable refreshing, so I leave it out. Two overlapping responses are harmless to the contents because each replaces the whole list. At worst an older answer lands last until the next return, or two failed first attempts show two dialogs. Whether getMessagesListing shows the progress bar itself on each call still has to be checked, but every outcome here hides it.

Other screens start this activity by its class, and nothing about that changes. A test should pin down that two successful responses in a row leave only the second one's rows, that the empty text goes away when messages arrive after an empty listing, and that a failure after a success keeps the rows without a dialog while a failure with nothing loaded shows it. It should also cover the scroll cases: a new entry ahead of the anchored message, the anchored message missing, and a reader already at the top.

@@ -1,9 +1,11 @@
 /*
  * Lists push-notification messages fetched from the server and lets a tap open the module each
- * message links to. onCreate sets up the list and its click handler, then calls getMessages. The
- * API client later calls onSuccess or onError on this activity. onSuccess parses the JSON into
- * GetMessageItems, each carrying an AppModuleWrapper, and binds a new MessageAdapter. Every
- * failure path hides progressBar1 and shows the client's error dialog.
+ * message links to. onCreate sets up the list and its click handler, then calls getMessages;
+ * onRestart calls it again when the user comes back to the screen. The API client later calls
+ * onSuccess or onError on this activity. onSuccess parses the JSON into GetMessageItems, each
+ * carrying an AppModuleWrapper, and hands them to showMessages, which replaces the list on
+ * screen. Every failure path goes through showLoadFailure, which hides progressBar1 and shows the
+ * client's error dialog only while no listing has been displayed yet.
  */
 package com.seltetix.create.app.v2.message;
 
@@ -32,14 +34,21 @@
 
 public class Message extends NewBaseActivity implements ApiInterface.OnComplete {
 	/**
-	 * Stays null until the first successful response builds it.
+	 * Stays null until the first listing is displayed, even an empty one; showLoadFailure relies
+	 * on that.
 	 */
 	MessageAdapter adapter;
 	private ListView messagelistview;
 	/**
-	 * Backing list for the adapter; it is filled in onSuccess and never cleared.
+	 * Backing list for the adapter. Every listing brings its own list, so the one behind an
+	 * attached adapter is never modified.
 	 */
 	private ArrayList<GetMessageItems> getitems;
+	/**
+	 * JSON text of each entry in getitems, in the same order. It identifies a message across
+	 * refreshes.
+	 */
+	private ArrayList<String> messageKeys;
 	private TextView emptyTextView;
 
 	/** Activity Initiation */
@@ -51,6 +60,7 @@
 MyApplication.getAppInstance().trackScreenView(getString(R.string.pushNotification));
 
 		getitems = new ArrayList<GetMessageItems>();
+		messageKeys = new ArrayList<String>();
 		messagelistview = (ListView) findViewById(R.id.contactsubcategorylist);
 		messagelistview.setBackgroundColor(Color.parseColor(MyApplication._objAppConfigWrapper.global_row_odd_bar_color));
 		messagelistview.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
@@ -80,6 +90,14 @@
 		getMessages();
 	}
 
+	/** Reloads the messages when the user returns, as new ones may have arrived meanwhile */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so the initial load in onCreate is not doubled.
+		getMessages();
+	}
+
 	/** Method to get all the push notifications */
 	private void getMessages(){
 		HashMap<String,String> parameters = ApiParameters.getMessageMap(Message.this);
@@ -95,6 +113,52 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
+	/**
+	 * Puts a freshly loaded listing on screen in place of the previous one. keys holds the JSON
+	 * text of each entry in items, in the same order.
+	 */
+	private void showMessages(ArrayList<GetMessageItems> items, ArrayList<String> keys) {
+		int position = messagelistview.getFirstVisiblePosition();
+		View topRow = messagelistview.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - messagelistview.getPaddingTop();
+		// A reader at the very top stays there, so that a new first message is visible at once.
+		boolean scrolled = position > 0 || offset < 0;
+		int newPosition = findNewPosition(position, keys);
+
+		getitems = items;
+		messageKeys = keys;
+		adapter = new MessageAdapter(getApplicationContext(), getitems);
+		// Setting an adapter sends the list back to the top, so the position is restored after it.
+		messagelistview.setAdapter(adapter);
+		if(scrolled && adapter.getCount() > 0){
+			messagelistview.setSelectionFromTop(newPosition, offset);
+		}
+		emptyTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		progressBar1.setProgressVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Finds where the message at the given old position, or the next old one that still exists,
+	 * is in the new listing. Falls back to the same position, capped at the last new entry.
+	 */
+	private int findNewPosition(int position, ArrayList<String> newKeys) {
+		for(int i = position; i < messageKeys.size(); i++){
+			int found = newKeys.indexOf(messageKeys.get(i));
+			if(found >= 0){
+				return found;
+			}
+		}
+		return Math.min(position, newKeys.size() - 1);
+	}
+
+	/** Ends a failed load; a listing that is already displayed stays and is not covered by a dialog */
+	private void showLoadFailure() {
+		progressBar1.setProgressVisibility(View.INVISIBLE);
+		if(adapter == null){
+			CreateAppApiClient.showErrorDialog(Message.this);
+		}
+	}
+
 	/** Overriding onSuccessListener of API response listener and getting the list of all push notifications */
 	@Override
 	public void onSuccess(Object object) {
@@ -102,6 +166,9 @@
 		if(object!=null){
 			try {
 				JSONObject job = new JSONObject(object.toString());
+				// Filled apart from the list on screen, which is replaced only after all is parsed.
+				ArrayList<GetMessageItems> items = new ArrayList<GetMessageItems>();
+				ArrayList<String> keys = new ArrayList<String>();
 				// Success is the string "1" in "status"; the entries are in the "info" array.
 				if(job.getString("status").equalsIgnoreCase("1")){
 					JSONArray jArray = job.getJSONArray("info");
@@ -155,42 +222,28 @@
 						catch(Exception ex){
 						}
 						 item.setWrapper(wrapper);
-						 // Items are appended, so repeated responses would accumulate in the same
-						 // list.
-						 getitems.add(item);
+						 items.add(item);
+						 keys.add(jsobj.toString());
 					}
-					// A new adapter is built over the whole accumulated list on each success.
-					adapter = new MessageAdapter(getApplicationContext(), getitems);
-					messagelistview.setAdapter(adapter);
-					// The empty view is only ever made visible here, never hidden.
-					if(adapter.getCount()==0)
-					{
-						emptyTextView.setVisibility(View.VISIBLE);
-					}
-					progressBar1.setProgressVisibility(View.INVISIBLE);
-				}else{
-					// A status other than "1" is shown as an empty list, not as an error.
-					progressBar1.setProgressVisibility(View.INVISIBLE);
-					emptyTextView.setVisibility(View.VISIBLE);
-			}
+				}
+				// A status other than "1" leaves both lists empty, so it is shown as an empty
+				// list, not as an error.
+				showMessages(items, keys);
 		} catch (Exception e) {
-			// A missing "status" or "info" key, or any other parse failure, ends here with the
-			// error dialog.
-			progressBar1.setProgressVisibility(View.INVISIBLE);
-			CreateAppApiClient.showErrorDialog(Message.this);
+			// A missing "status" or "info" key, or any other parse failure, ends here. The
+			// entries parsed so far are dropped.
+			showLoadFailure();
 		}
 	}else{
 			// A null response is treated the same as a failed one.
-			progressBar1.setProgressVisibility(View.INVISIBLE);
-			CreateAppApiClient.showErrorDialog(Message.this);
+			showLoadFailure();
 	}
 	}
 
 	/** Overriding onErrorListener of API response listener */
 	@Override
 	public void onError(RestError restError) {
-		progressBar1.setProgressVisibility(View.INVISIBLE);
-		CreateAppApiClient.showErrorDialog(Message.this);
+		showLoadFailure();
 	}
 
 }
